The content class picks its body from an integer mode, but any mode other than 0 or 1 silently renders the "Cancel" text-button label. A mistyped or out-of-range mode (3, -1, a constant from some other table) goes unnoticed. It shows up only as the wrong button text, or as a confusing cast failure deep inside composition when the scope handed in is not a button scope. Only modes 0, 1 and 2 should be accepted. Any other value should be refused clearly when the content is created, not during rendering. Existing callers that pass 1 and 2 must keep working unchanged.

The switch in f has two explicit arms, `case 0` and `case 1`, and a `default` arm that renders the Cancel label. Its doc comment says so directly: values other than 0 and 1 all give the Cancel label. That makes Cancel the catch-all for every integer the constructor receives. The constructor stores `mode` without looking at it, so nothing between construction and the first composition checks that the value means anything.

The program uses the class with modes 2 and 1, for a Cancel text button and a Save button. Mode 2 has no real identity in the code today. It works only because it falls into `default`. If someone later wires a Save button and slips to 3, or copies a mode from another table, the button still compiles and renders, just with "Cancel" (or its Persian text) on it. A mistake like that can go unnoticed for a long time, because the screen looks plausible.

There is a second failure path. The `default` arm casts `obj` to `x.w1_2` and then checks it under the name `$this$TextButton`. If an unknown mode ends up on a content slot whose receiver is a different scope, the cast probably fails with a bare ClassCastException. For example, mode 0's glass panel passes an `x.w_2`. That failure happens inside composition, far from the place where the wrong number was written, and the message says nothing about the mode.

So the real gap is that the set of valid modes is implicit, and the fallback hides mistakes. I want modes 0, 1 and 2 to be the whole contract and everything else refused at construction. The place to enforce that is the constructor. It runs once, in the caller's code, with the caller's stack on hand. An IllegalArgumentException there points straight at the bad call. I am adding a small private `checkMode` helper. It returns the value unchanged when it is one of the three, so the assignment to `this.mode` keeps its shape and the public field keeps exactly the value the caller passed.

To make the three values readable, I am giving them public compile-time constants: `MODE_ADD_TASK = 0`, `MODE_SAVE = 1` and `MODE_CANCEL = 2`. I am also using them as the switch labels. Since they are `static final int` literals, they are valid case labels. Existing callers that pass plain 1 and 2 are unaffected, and new callers can use the names. The Cancel arm becomes an explicit `case MODE_CANCEL`, so mode 2 is no longer "whatever is left over".

With all three modes explicit, the switch still needs a `default`. Every arm returns, and without one the method would end without a return and not compile. That arm is unreachable after the constructor check, because `mode` is final and cannot change later. It throws IllegalStateException with the mode in the message rather than picking a label. If the two ever drift apart, say a fourth constant is accepted by `checkMode` but has no arm, the failure is loud instead of another silent Cancel.

I considered two other routes. One is to turn the mode into an enum. That would change the public `mode` field's type and the constructor signature that callers use with integers, which is more disruption than this fix warrants. The other is to do the check only in f's `default` arm and leave the constructor permissive. That keeps the late, in-composition failure I am trying to remove, so it only improves the message. Checking at construction, plus a defensive `default`, covers both the early signal and the impossible case.

The bodies of the three arms do not change at all. The flag masking, the `composer.P` skip decisions, the node emission in the glass panel row, the tint and the 262138/262142 default masks on the text calls all stay the same. So do the localized strings passed to `owner.localize`. Only the labels on the `case` lines change, and even those keep their integer values. The header comment and the constructor's doc both state the old catch-all rule, so both need rewriting: they must now say that only 0, 1 and 2 exist and that other values are rejected when the content is built.

Here is how concrete inputs behave. `new ComposableContent(strings, 2)` today stores 2, and f reaches `default` and renders the "لغو"/"Cancel" label. Afterwards `checkMode(2)` returns 2, the field is still 2, and f reaches `case MODE_CANCEL` with the same label, so that caller sees no difference. `new ComposableContent(strings, 1)` likewise still renders "ذخیره"/"Save" through `case MODE_SAVE`. Now take `new ComposableContent(strings, 3)`. Today it constructs fine and later renders Cancel. Afterwards the constructor throws IllegalArgumentException with the message "Unknown content mode: 3", and no content object exists to be composed.

Negative values get the same treatment. Mode -1 used to render Cancel, and now it fails at construction with "Unknown content mode: -1". Mode 0 is untouched: the glass panel row with the icon, gap and "Add task" label renders as before, including the scope change bits computed from `composer.g`. One edge worth stating is that `owner` is still not checked. This change is only about the mode, and a null owner fails exactly as it does today, at `localize` time.

A test should construct with 0, 1 and 2 and assert that `mode` reads back the same value. It should assert that 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the mode in the message. Ideally it should also confirm that the Save and Cancel arms still ask `owner.localize` for their respective Persian and English pairs. Any composition-level check of the skip flags can stay as it is, since those paths do not move.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable content bodies whose labels come from owner.localize, which gets a Persian
  * and an English text for each. Mode 0 fills a glass panel with a row holding an icon, a gap and
- * an "Add task" label, both tinted with the theme colour. Mode 1 is a "Save" button label; every
- * other mode is a "Cancel" text-button label. Each body asks the composer whether it must run,
- * going by the change flags passed in, and calls composer.S instead when it may skip.
+ * an "Add task" label, both tinted with the theme colour. Mode 1 is a "Save" button label and
+ * mode 2 is a "Cancel" text-button label; any other mode is rejected when the content is built,
+ * so a mistyped mode fails at once instead of showing the wrong label. Each body asks the
+ * composer whether it must run, going by the change flags passed in, and calls composer.S
+ * instead when it may skip.
  */
 package app.market2;
 
@@ -13,13 +15,34 @@
     public final int mode;
     public final TaskStore owner;
 
+    /** Glass panel row with the icon and the "Add task" label. */
+    public static final int MODE_ADD_TASK = 0;
+
+    /** "Save" label for a filled button. */
+    public static final int MODE_SAVE = 1;
+
+    /** "Cancel" label for a text button. */
+    public static final int MODE_CANCEL = 2;
+
     /**
-     * The mode value picks the body that f renders; values other than 0 and 1 all give the Cancel
-     * label.
+     * The mode value picks the body that f renders and must be one of 0, 1 and 2; any other value
+     * throws IllegalArgumentException.
      */
     public ComposableContent(TaskStore taskStore, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.owner = taskStore;
+    }
+
+    /**
+     * Returns mode when f has a body for it. Unknown values are refused here, since f would
+     * otherwise have to pick some label for them and a caller's mistake would show up only as a
+     * wrong button text, or as a cast failure once the scope is not a button scope.
+     */
+    private static int checkMode(int mode) {
+        if (mode != MODE_ADD_TASK && mode != MODE_SAVE && mode != MODE_CANCEL) {
+            throw new IllegalArgumentException("Unknown content mode: " + mode);
+        }
+        return mode;
     }
 
     @Override // h6.f_2
@@ -28,7 +51,7 @@
         a1.w_2 composer = (a1.w_2) obj2;
         int flags = ((Integer) obj3).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_TASK:
                 x.w_2 glassPanelScope = (x.w_2) obj;
                 i6.l.e(glassPanelScope, "$this$GlassPanel");
                 // When the two scope bits (mask 6) are unset, the scope's change state is filled
@@ -81,7 +104,7 @@
                     composer.S();
                 }
                 return unit;
-            case 1:
+            case MODE_SAVE:
                 x.w1_2 textButtonScope = (x.w1_2) obj;
                 i6.l.e(textButtonScope, "$this$Button");
                 // With no scope bits tracked, mask 17 equals 16 only when bit 16 is set and bit 0
@@ -92,7 +115,7 @@
                     composer.S();
                 }
                 return unit;
-            default:
+            case MODE_CANCEL:
                 x.w1_2 textButtonScope2 = (x.w1_2) obj;
                 i6.l.e(textButtonScope2, "$this$TextButton");
                 if (composer.P(flags & 1, (flags & 17) != 16)) {
@@ -101,6 +124,9 @@
                     composer.S();
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts the three modes above.
+                throw new IllegalStateException("Unknown content mode: " + this.mode);
         }
     }
 }
